The points shown on the task center go stale. The label starts from the cached user info and is only re-read when the user taps it, so claiming the reservation reward shows a success toast while the total above stays the same. That makes a successful claim look as if it paid nothing.

Please keep the total current without a tap: when the screen opens, when it is refreshed or returned to, and after a claim. After a claim, the number should visibly count up to the new total. Tapping the label must keep working, and logged-out users should still see 0.

The points label has two sources today. In `initView` it is filled from the `integral` in `UserManager`'s cached user info, or with "0" for a logged-out user. After that, the only thing that asks the server for the total is the click listener on `tvMyIntegral`, which calls `getUserIntegral` once `checkLogin` passes. Nothing tells the user that the label can be tapped, so most people probably keep looking at the cached number.

The gap is most obvious in `getTaskReward`. When the claim succeeds, it shows the success toast, sets `task_status` to 10 and calls `setButton`, and there it stops. The button changes to its finished state, but the total does not move. For a screen whose purpose is earning points, that is the one moment when the number has to be right.

Take a user whose label shows 120 and who claims a reward worth 50. Under the present lines the label still shows 120 after the toast, and it becomes 170 only if the user happens to tap it. Under the new lines the successful claim starts a points request, the reply carries 170, and the label runs from 120 up to 170.

I considered adding the reward to the displayed number locally, in the same spirit as setting `task_status` to 10 without a refetch. However, the claim callback receives a plain `BaseVo`, and the code reads only its state and message, so I have no amount to add. The cached starting number may also be out of date already. Asking the server through the existing `getUserIntegral` call gives a total I can trust.

For the other moments, the natural place is `getTaskData`. `initView` calls it for the first load and `onSupportVisible` calls it on return, and the pull gesture probably goes through it as well. One call to `refreshIntegral` at its end covers them all. I put it after the task request so that this request is still sent first, and the two replies stay independent of each other.

The automatic path must not go through `checkLogin`, because that method probably sends a logged-out user to a login page, which would be wrong on a mere refresh. `refreshIntegral` therefore asks `isLoggedIn`, as `initView` already does. A logged-out user gets 0 and no request. This also corrects the label for someone who logs out elsewhere and comes back. The tap keeps `checkLogin` and then calls `fetchIntegral` directly.

Once requests start by themselves, several can be in flight together, and their replies may arrive in any order. Suppose a refresh sends points request 3, and the user then claims, which sends request 4. If reply 4 arrives first with 170 and reply 3 follows with 120, a simple implementation would put the old total back on the label.

I number the requests to prevent this. `lastIntegralRequest` is the number of the latest one sent, and `doneIntegralRequest` is the highest number that is already settled. A reply is used only if its own number is greater than `doneIntegralRequest`. In the example, reply 4 sets that field to 4, and reply 3 is ignored because 3 is not greater than 4. I prefer this to accepting only the very latest request, because an older good reply is still useful when the newer request fails.

The same field serves two other cases. When the user turns out to be logged out, setting `doneIntegralRequest` to `lastIntegralRequest` discards every outstanding reply, so a late total cannot replace the 0. `onDestroyView` does the same, because a reply that arrives after the view is gone has no label to update.

The count-up is reserved for the claim. On opening, refreshing or tapping, the user has just earned nothing, so the number is simply replaced, as the tap does today. `countUpIntegral` uses a `ValueAnimator` over 600 milliseconds, from `shownIntegral` to the new total. If the new total is not higher than the shown one, for example because another reply has already brought it up to date, the label is set directly and never runs backwards.

An ordinary update can arrive while the count-up is running. `showIntegral` cancels the animator before it writes the label, so no later frame can overwrite the new value. Each frame also goes through `setIntegralText`, which keeps `shownIntegral` equal to what is on the label, so another count-up would continue from the visible number. The animator is cancelled in `onDestroyView` too.

Failure behaviour stays as the tap has it now: a null or non-OK reply leaves the label alone. An OK reply without data still yields 0, because I keep the same `?: 0` fallback. The cached value is still shown first, so the label has a number while the first request is loading. I do not write the new total back to the cached user info, since that object belongs to the rest of the app and the next fetch corrects the label anyway.

The entry points elsewhere in the program construct `NewTaskCenterFragment()` without arguments, and that remains valid because all the new state has defaults. Some comments do need correcting: the header says that `getTaskReward` redraws without fetching again, and the KDoc on that method says there is no refetch. Both are still true of the task data but no longer true of the points.

A test should pin down that a successful claim from 120 with a server total of 170 leaves the label at 170 once the animation ends, and that a failed claim sends no points request. It should deliver two replies in reverse order and check that the newer total survives. It should also check that a logged-out refresh shows 0 without calling `getUserIntegral`, and that a tap still replaces the number at once. What remains to be checked is whether `getUserIntegral` shows any loading indicator of its own, since it now runs without a tap.

@@ -3,12 +3,14 @@
  * shortcut tiles that open other fragments through FragmentHolderActivity. initView binds the
  * layout, wires the listeners, shows cached points and calls getTaskData. getTaskData stores the
  * reply in mBean, sets the red dots and the reservation task's description, and then calls
- * setButton. setButton builds the reservation button from mBean. getTaskReward changes mBean in
- * place and redraws the button without fetching again. onSupportVisible fetches again when the
- * screen comes back into view.
+ * setButton. It also refreshes the points. setButton builds the reservation button from mBean.
+ * getTaskReward changes mBean in place, redraws the button without fetching the tasks again, and
+ * fetches the points so that the label counts up to the new total. onSupportVisible calls
+ * getTaskData again when the screen comes back into view.
  */
 package com.sy277.app.core.view.community.task
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,27 @@
      */
     private var mBean: TaskCenterVo.DataBean? = null
 
+    /**
+     * The total that tvMyIntegral shows right now. The count-up after a claim starts from it.
+     */
+    private var shownIntegral = 0
+
+    /**
+     * The latest count-up of tvMyIntegral, kept so that it can be cancelled.
+     */
+    private var integralAnimator: ValueAnimator? = null
+
+    /**
+     * Points requests are numbered in the order they are sent, and this is the latest number.
+     */
+    private var lastIntegralRequest = 0
+
+    /**
+     * The highest request number that is settled. Only a reply with a greater number is shown, so
+     * a late reply cannot put an older total back.
+     */
+    private var doneIntegralRequest = 0
+
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -95,29 +118,21 @@
             FragmentHolderActivity.startFragmentInActivity(_mActivity, GameBookFragment.newInstance(0))
         }
 
-        // The points shown at first come from the cached user info. A missing user info or a null
-        // integral falls back to 0, and a logged-out user always sees 0.
+        // The points shown at first come from the cached user info, until getTaskData below has
+        // refreshed them. A missing user info or a null integral falls back to 0, and a logged-out
+        // user always sees 0.
         if (UserManager.getInstance().isLoggedIn()) {
-            val integral = UserManager.getInstance()?.getUserInfo()?.integral ?: 0
-            bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
+            showIntegral(UserManager.getInstance()?.getUserInfo()?.integral ?: 0)
         } else {
-            bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + "0"
+            showIntegral(0)
         }
         bd.tvIntegralMall.setOnClickListener {
             FragmentHolderActivity.startFragmentInActivity(_mActivity, CommunityIntegralMallFragment())
         }
         bd.tvMyIntegral.setOnClickListener {
-            // The label is updated only when checkLogin passes and the reply is OK, so a failed
-            // request leaves the old number in place.
+            // Unlike the automatic refresh, a tap goes through checkLogin first.
             if (checkLogin()) {
-                mViewModel?.getUserIntegral(object : DataCallback<UserIntegralVo>() {
-                    override fun onSuccess(vo: UserIntegralVo?) {
-                        if (vo != null && vo.isStateOK) {
-                            val integral = vo.data?.integral ?: 0
-                            bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
-                        }
-                    }
-                })
+                fetchIntegral(false)
             }
         }
         // Runs the first fetch. init is set only afterwards, so onSupportVisible cannot start a
@@ -157,6 +172,72 @@
                 }
             }
         })
+        // The points come from a request of their own, so neither reply depends on the other.
+        refreshIntegral(false)
+    }
+
+    /**
+     * Updates the points label without a tap. A logged-out user gets 0 and no request, and any
+     * reply still on its way is dropped so that it cannot replace the 0.
+     */
+    private fun refreshIntegral(countUp: Boolean) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            fetchIntegral(countUp)
+        } else {
+            doneIntegralRequest = lastIntegralRequest
+            showIntegral(0)
+        }
+    }
+
+    /**
+     * Asks the server for the total. A failed request, or a reply older than the one already
+     * shown, leaves the label as it is.
+     */
+    private fun fetchIntegral(countUp: Boolean) {
+        val request = ++lastIntegralRequest
+        mViewModel?.getUserIntegral(object : DataCallback<UserIntegralVo>() {
+            override fun onSuccess(vo: UserIntegralVo?) {
+                if (vo != null && vo.isStateOK && request > doneIntegralRequest) {
+                    doneIntegralRequest = request
+                    val integral = vo.data?.integral ?: 0
+                    if (countUp) {
+                        countUpIntegral(integral)
+                    } else {
+                        showIntegral(integral)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the total at once and ends a count-up that is still running.
+     */
+    private fun showIntegral(integral: Int) {
+        integralAnimator?.cancel()
+        setIntegralText(integral)
+    }
+
+    /**
+     * Runs the label from the shown total up to the new one. A total that is not higher is shown
+     * at once, so the number never runs backwards.
+     */
+    private fun countUpIntegral(integral: Int) {
+        if (integral <= shownIntegral) {
+            showIntegral(integral)
+            return
+        }
+        integralAnimator?.cancel()
+        integralAnimator = ValueAnimator.ofInt(shownIntegral, integral).apply {
+            duration = 600L
+            addUpdateListener { setIntegralText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setIntegralText(integral: Int) {
+        shownIntegral = integral
+        bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
     }
 
     /**
@@ -203,8 +284,9 @@
 
     /**
      * After a successful claim the stored status is set to 10 and setButton redraws the button as
-     * done, with no refetch. On failure the server's message is shown, or a fallback text when it
-     * is null.
+     * done, with no refetch of the tasks. Only the points are fetched, and their label counts up
+     * to the new total. On failure the server's message is shown, or a fallback text when it is
+     * null.
      */
     fun getTaskReward(taskId: Int) {
         mViewModel?.getTaskReward(taskId, object : DataCallback<BaseVo>() {
@@ -213,6 +295,7 @@
                     ToastUtil.success(getS(R.string.lingquchenggong))
                     mBean?.daily_task_reserver?.task_status = 10
                     setButton()
+                    refreshIntegral(true)
                 } else {
                     ToastUtil.error(vo?.msg ?: getS(R.string.lingqushibai))
                 }
@@ -220,10 +303,18 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no label to update, so the count-up ends here and replies still
+        // on their way are dropped.
+        integralAnimator?.cancel()
+        doneIntegralRequest = lastIntegralRequest
+        super.onDestroyView()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Refreshes the summary each time the fragment becomes visible again, for example when
-        // returning from a task page.
+        // Refreshes the summary and the points each time the fragment becomes visible again, for
+        // example when returning from a task page.
         if (init) {
             getTaskData()
         }
